The service can list a member's companies together with whether they already adhere (each entry flags its adhesion state), but it cannot return only one side of that split. Every screen that offers "companies still available to join" or "companies already joined" has to fetch the mixed list and filter it itself, and each one may get it slightly wrong. The service should offer, for a given member, just the companies in one adhesion state, or just those not yet joined, keeping the order of the full list. The existing mixed listing must behave exactly as it does now.

Today the interface exposes findEmpresasConOSinAdhesion(ClienteSocioDTO), documented as returning the companies with or without adhesion for the member in the dto, as a Collection of EmpresaRelacionClienteDTO. Each of those carries an adherida flag. From the rest of the program I know that, for the test member, mapping the result to adherida gives true then false. So the data needed to split the list is already there, but the contract offers only the mixed list.

The gap is that the most common question a front end asks, "which companies can this member still join?", has no direct answer. The nearby findEmpresasAdheridas answers the opposite question, but it takes a ClienteSocioItemDTO and returns EmpresaItemDTO, so it is neither the same input nor the same element type and cannot be combined with the mixed list without mapping between DTOs. Every caller therefore ends up iterating the mixed collection and testing adherida on its own.

I want the filter to live in the service contract, derived from the existing listing, so that it cannot disagree with it. The natural way in an interface, given that the code already runs on a Java recent enough to use List.of and Stream.toList in its tests, is a default method. That has a big practical advantage: EmpresaServiceImpl implements this interface and does not need to change at all, and neither does any remote proxy built from the interface, because the default body only calls findEmpresasConOSinAdhesion(dto), which every implementation already provides.

The alternative the code itself suggests would be to add another abstract finder next to findEmpresasAdheridas and push the query down to the implementation. That would force a new implementation method, duplicate the rule that decides what "adherida" means, and risk the two listings disagreeing. Filtering the result of the one existing method keeps a single source of truth.

I add one method that takes the member dto and a boolean adheridas and returns only the relations whose adherida equals it, plus a short convenience, findEmpresasSinAdhesion, that asks for adheridas false, since "still available" is the case screens need most. The names follow the file's existing Spanish find… convention, and the parameterised one is an overload of findEmpresasConOSinAdhesion, which keeps it next to the listing it filters. The existing one-argument signature is untouched, so every current call resolves exactly as before.

For the comparison I use Boolean.valueOf(adheridas).equals(relacion.adherida) rather than ==. The field is probably a primitive boolean, in which case it autoboxes and the result is the same; but if it is a Boolean wrapper and an implementation ever leaves it null, == would unbox and throw, while equals simply excludes that entry from both filtered views. That seems the right reading: a relation of unknown state is neither clearly joined nor clearly available.

The result is collected into a new ArrayList while iterating the source collection, so the order of the filtered list is the order the implementation produced, and the caller gets a fresh collection it may modify without affecting anything else. Exceptions are not caught: a ServiceException from findEmpresasConOSinAdhesion propagates unchanged, and the new methods declare throws ServiceException just like the rest of the interface. This needs a single new import, java.util.ArrayList, placed before the existing java.util.Collection import.

The Javadoc of findEmpresasConOSinAdhesion currently says only that it returns companies with or without adhesion; I extend it to state that each element reports its state in adherida and point to the filtered variants, so readers of the contract find them. The new methods get Javadoc in the same style as the others, with @param, @return and @throws.

With concrete values: for the member whose mixed list currently yields relations flagged [true, false], calling findEmpresasConOSinAdhesion(dto) still returns both, in that order. Calling findEmpresasConOSinAdhesion(dto, true) returns a collection with only the first relation, and findEmpresasSinAdhesion(dto) or findEmpresasConOSinAdhesion(dto, false) returns only the second. For a member with no companies at all, the mixed list is empty and both filtered views are empty collections, not null.

Edge cases worth noting: if all relations are joined, findEmpresasSinAdhesion returns an empty collection, which a screen should show as "nothing left to join". Duplicates in the source list, if an implementation ever produced them, are preserved rather than collapsed, because the filter does not try to second-guess the listing.

A test should pin down, against the same member used for the mixed listing, that the flags of the true-filtered result are all true and those of the false-filtered result all false, that the two sizes add up to the size of the mixed list, and that the relative order matches the mixed list. It should also check that a ServiceException thrown by the underlying listing surfaces unchanged from the new methods, and that the one-argument method still gives [true, false].

@@ -11,6 +11,7 @@
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -43,12 +44,44 @@
 
 
 	/**
-	 * Retorna las empresas con o sin adhesión del socio pasado por dto
+	 * Retorna las empresas con o sin adhesión del socio pasado por dto.
+	 * Cada elemento indica en adherida si el socio ya está adherido a la empresa.
+	 * Para obtener solo las empresas en un estado de adhesión ver
+	 * findEmpresasConOSinAdhesion(ClienteSocioDTO, boolean) y findEmpresasSinAdhesion.
 	 * @param dto
 	 * @return Collection de EmpresaRelacionClienteDTO
 	 * @throws ServiceException
 	 */
 	public Collection<EmpresaRelacionClienteDTO> findEmpresasConOSinAdhesion(ClienteSocioDTO dto)throws ServiceException; 
+
+	/**
+	 * Retorna las empresas del socio pasado por dto cuyo estado de adhesión coincide con el indicado.
+	 * Conserva el orden de findEmpresasConOSinAdhesion(ClienteSocioDTO). Las relaciones sin estado
+	 * de adhesión informado no se incluyen en ninguno de los dos casos.
+	 * @param dto
+	 * @param adheridas true para las empresas adheridas, false para las empresas sin adhesión
+	 * @return Collection de EmpresaRelacionClienteDTO
+	 * @throws ServiceException
+	 */
+	public default Collection<EmpresaRelacionClienteDTO> findEmpresasConOSinAdhesion(ClienteSocioDTO dto, boolean adheridas) throws ServiceException {
+		Collection<EmpresaRelacionClienteDTO> resultado = new ArrayList<EmpresaRelacionClienteDTO>();
+		for (EmpresaRelacionClienteDTO relacion : findEmpresasConOSinAdhesion(dto)) {
+			if (Boolean.valueOf(adheridas).equals(relacion.adherida)) {
+				resultado.add(relacion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Retorna las empresas a las que el socio pasado por dto todavía no está adherido
+	 * @param dto
+	 * @return Collection de EmpresaRelacionClienteDTO
+	 * @throws ServiceException
+	 */
+	public default Collection<EmpresaRelacionClienteDTO> findEmpresasSinAdhesion(ClienteSocioDTO dto) throws ServiceException {
+		return findEmpresasConOSinAdhesion(dto, false);
+	}
 	
 	/**
 	 * Retorna una colección de empresas adheridas al socio con identificador pasado por dto
